The tool reports how many distinct writers the test images cover, but not how the images spread across those writers. The matched writer ids are gathered and then reduced to a bare count, so nothing shows whether one writer dominates the test set or most writers have a single image. I would like an optional per-writer report: for each writer, in first-seen order, the number of matched images. It should be switchable from the command line. The existing output must stay the same when the option is off, because other code captures the default output.

Today run() reads the image names, matches each against the form ids from IAM, and appends the writer id to writerId once per match. After the matching loop, a dedup loop builds writerIdnew, keeping the first occurrence of each id. It uses a boolean isThere that becomes true whenever an equal entry already exists. The only figure printed afterwards is writerIdnew.size(), in the "Mam ... autorov." line. The information needed for a distribution is present in writerId, because repeats are kept on purpose, but the dedup loop throws the multiplicity away.

The dedup loop already visits every match and finds where that id sits in writerIdnew. So the natural place to count is that same loop. I will replace the boolean with the index of the existing entry and keep a parallel list, writerCount, aligned index for index with writerIdnew. A new id gets a count of 1. An existing id has its count at that index raised by one. This follows the convention the file already uses with IAM's two parallel lists, where index k in both refers to the same record. It also needs no new imports.

A HashMap or a sorted map would be the textbook tool. However, the file works with raw ArrayLists and compareTo throughout, and the report should follow the first-seen order that writerIdnew already defines. A LinkedHashMap would give that order too, but it would mean rewriting the loop in a different style for no gain. Because writerIdnew holds unique ids, at most one j ever matches. Recording the last matching j is therefore the same as recording the only one.

The option must not change default behaviour. I know that the command-line test calls new FindAuthor().run() and captures what it prints. The class currently relies on the implicit no-argument constructor. Adding a FindAuthor(boolean) constructor would remove that implicit one, so I declare an explicit empty no-argument constructor next to it. The flag is a field, perWriter, that defaults to false. With false, the dedup loop produces the same writerIdnew as before, and the "Mam ... autorov." line prints the same number. The per-writer lines are printed only inside an if on perWriter, after that line, so the default output is unchanged. For the command line, main scans its args for "-perwriter" with compareTo, as the rest of the file compares strings, and passes the result to the new constructor. Unknown arguments are ignored, as all arguments are ignored now.

One detail matters for what the counts mean. The inner matching loop does not stop after the first form that matches, and formID.txt may contain a name twice. Each such hit appends the writer again. The per-writer count is therefore the number of matches for that writer, which is exactly what writerId holds. That agrees with how writerId is already described in its field comment, so I will word the report as images per writer without further claims. I will also update the header comment and the dedup comment so that both describe the new count and the option.

As an example, say the matches produce writerId = ["000", "001", "000"]. Under the present code, writerIdnew becomes ["000", "001"] and the output ends with "Mam 2 autorov.". Under the new code without the option, the output is identical. With -perwriter, two more lines follow: "000: 2 obrazkov" and "001: 1 obrazkov". If nothing matches, writerId is empty. Both versions print "Mam 0 autorov.", and the per-writer block prints nothing, because its loop runs over an empty list.

The counts are stored as Integer objects in a raw ArrayList and updated with set(), using Integer.valueOf rather than the deprecated constructor. When printed, the Integer's string form concatenates directly, so no unboxing is needed for output. For the increment, intValue() reads the value back.

A test should pin down three things. First, new FindAuthor().run() still compiles and produces exactly the current output, with no extra lines. Second, new FindAuthor(true).run() adds one line per distinct writer, in first-seen order, with a count equal to that writer's number of matches. Third, the sum of those counts equals the number of matches, not the "Mam ... obrazkov." figure, which counts names read.

@@ -2,7 +2,9 @@
  * Counts how many test images have a known writer and how many distinct writers they cover. Image
  * names come from pics/testing/formID.txt, and IAM.run supplies the form-to-writer table. Each
  * name that matches a form gets an image copy in pics/ whose name is prefixed with the writer id.
- * The matched writer ids are then deduplicated and counted.
+ * The matched writer ids are then deduplicated and counted. With the per-writer option (the
+ * -perwriter argument to main) it also prints, for each writer in first-seen order, how many
+ * matched images carry that writer id.
  */
 package GarneRex;
 
@@ -17,6 +19,14 @@
 public class FindAuthor {
 	ArrayList formId = new ArrayList(); //do nej nacitane pismenka
 	ArrayList writerId = new ArrayList(); //do nej daj autorov vsetkych testovacich pismen, obsahuje aj opakujuce sa Id
+	boolean perWriter = false; //ci vypisat pocet obrazkov pre kazdeho autora
+	
+	public FindAuthor(){
+	}
+	
+	public FindAuthor(boolean perWriter){
+		this.perWriter = perWriter;
+	}
 	
 	public void run(){
 		System.out.println("start");
@@ -69,23 +79,40 @@
 		System.out.println("Mam "+formId.size()+" obrazkov.");
 		
 		ArrayList writerIdnew = new ArrayList();
+		ArrayList writerCount = new ArrayList(); //pocet obrazkov ku kazdemu autorovi vo writerIdnew
 		
 		// Keeps the first occurrence of each writer id, in order, by scanning writerIdnew for
-		// every entry.
+		// every entry. writerCount at the same index counts how many matches carry that id.
 		for (int i=0; i<writerId.size();){
-			boolean isThere = false;
+			int found = -1;
 			for (int j=0; j<writerIdnew.size(); j++){
 				if (((String) writerIdnew.get(j)).compareTo((String) writerId.get(i)) == 0)
-					isThere = true;
+					found = j;
 			}
-			if (!isThere)
+			if (found < 0){
 				writerIdnew.add((String) writerId.get(i));
+				writerCount.add(Integer.valueOf(1));
+			} else {
+				int c = ((Integer) writerCount.get(found)).intValue();
+				writerCount.set(found, Integer.valueOf(c + 1));
+			}
 			i++;
 		}
 		System.out.println("Mam "+writerIdnew.size()+" autorov.");
+		
+		if (perWriter){
+			for (int i=0; i<writerIdnew.size(); i++){
+				System.out.println((String) writerIdnew.get(i) + ": " + writerCount.get(i) + " obrazkov");
+			}
+		}
 	}
 	public static void main(String[] args) {
-		FindAuthor f = new FindAuthor();
+		boolean perWriter = false;
+		for (int i=0; i<args.length; i++){
+			if (args[i].compareTo("-perwriter") == 0)
+				perWriter = true;
+		}
+		FindAuthor f = new FindAuthor(perWriter);
 		f.run();
 	}
 }
